The navigation panel loses track of itself. During a firmware update a refused tap still flips the toolbar toggle, panel entries can leave settings, and Back ignores both the panel and the update. An open panel is also forgotten when the activity is recreated.

Toggle and panel should always agree. Back, or a tap behind the panel, closes it; choosing an entry always leaves it closed; a toggle tap while it slides shut reopens it. It returns after recreation unless an update runs. During an update it can be closed but not opened, and Back and entries stay on settings with the existing message.

The panel's state lives in two places today, and neither is reliable alone. The comment above isNavigationShowed says that the toggle's checked state records whether the panel is shown, while toggleNavigation ignores that and asks the MotionLayout whether its currentState is R.id.hide. As long as every path ends in setNavigationShowed the two agree, but one path does not.

That path is the toolbar listener during a firmware update. A ToggleButton flips its own checked state before it calls the click listener. With no update running this is harmless, because toggleNavigation goes on to set the value explicitly. With an update running, the listener only shows the message and returns, so nobody puts the toggle back.

Take a hidden panel, an unchecked toggle and isFirmwareUpdating() returning true. One tap today leaves isChecked at true while currentState is still R.id.hide, and the user sees a toggle that claims the panel is open. A second tap brings it back to false, with the message shown again. Under the new toggleNavigation, the same first tap finds navigationShowed false, shows the message and calls setNavigationShowed(false), so the toggle ends unchecked next to a hidden panel.

The update rule is also enforced in only one spot. The area behind the panel calls toggleNavigation directly, and navigate() compares destination ids without asking about an update. If the panel is already open when an update starts, choosing the equalizer moves away from settings, which is exactly what the message asks the user not to do. DebugClickListener goes through navigate() too, so putting the rule there covers the debug entry without touching that class.

Back is the remaining gap. Nothing in the panel code deals with it, so with the panel open it goes to the default handling and probably pops the screen underneath or finishes the activity, instead of closing what lies on top. During an update the same key leaves settings without a word.

I want one field, navigationShowed, that means shown or on its way to being shown, with setNavigationShowed as the function that moves the field, the toggle and the panel together. I considered keeping the toggle as the record and merely resetting it in the refused branch. That fixes the visible glitch, but inside the click listener the checked state is already the flipped one, so every reader would have to know whether it runs before or after a tap. A separate field avoids that trap.

I also considered staying with currentState. It says where the MotionLayout rests, not where it is heading, so while the panel slides shut it is probably not R.id.hide yet. The present condition then gives false, and a tap on the toggle at that moment only asks for closing again. With the field, closing has already set navigationShowed to false, so the tap reopens the panel, which is what a toggle should do. A tap while it slides open still closes it, as today.

The MotionLayout does know one thing the field cannot: a transition that something else starts, for instance a swipe declared in the motion scene. I have not checked whether the scene declares one. So that the field does not go stale in that case, a TransitionAdapter listens for completed transitions and sets the field and the toggle from the resting state, using the same R.id.hide comparison as today. For transitions that setNavigationShowed starts, it only confirms what is already set.

Tapping behind the panel and choosing an entry should not toggle any more. Both make sense only while the panel is up, and both mean close it. If they flipped the field, a second tap on an entry while the panel slides away would open it again, so they ask for closing outright. The consequence is that navigate() called with the panel hidden leaves it hidden, where today it opens it. The debug listener calls it from a click on a panel entry, so it still gets its move and a closing panel.

For leaving settings I need a narrower condition than an update is running. The rule is to hold the user on settings, so isHeldOnSettings requires both an update and settings as the current destination. If an update runs while another screen is somehow current, an entry can still lead to settings and Back still works, rather than trapping the user in the wrong place. Opening the panel stays refused on any screen during an update, as now, but closing it is always allowed; today the toggle refuses that as well.

For Back, an enabled-or-disabled dispatcher callback is the more modern tool, but it needs to know in advance whether it will consume the press. The activity can only ask isFirmwareUpdating() at the moment it matters; I see no notification in the lines I am working with that could drive the enabled flag. Overriding onBackPressed decides at press time and falls through to super otherwise, so the navigation component keeps its usual behaviour. The method is deprecated in newer platform versions, which costs at most a warning, and it would have to be revisited if the app opts in to predictive back.

Recreation needs a little care. The toggle has an id and probably restores its own checked state, while the panel most likely starts hidden, so the two can disagree after a rotation. I save navigationShowed and apply it in onRestoreInstanceState after super, so that my value wins over the toggle's own. The call is posted to the MotionLayout, because asking for a transition before it is attached and laid out is fragile. If an update is running, the saved true becomes false and the toggle is unchecked along with it. Without the saved key, getBoolean returns false, which is the right default.

As a second example, take the equalizer screen with the panel open and no update. Back today never reaches the panel. With navigationShowed true, the new override closes the panel and stops there; a second Back finds it false, isHeldOnSettings() false, and goes to super. On settings with an update running and the panel hidden, Back shows the message and the destination does not change.

Tests should pin down the toggle and the field's visible effects: a refused tap leaves the toggle unchecked; Back with an open panel unchecks the toggle and keeps the destination; navigate() to another destination during an update stays on settings; and recreating the activity with the panel open gives a checked toggle, or an unchecked one if an update runs. AppActivityTest builds the activity with Robolectric already, so that is the natural home, though whether its view model can be made to report an update still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph, a slide-out navigation panel, three background-image buttons and a
  * battery indicator. Panel entries call navigate(), which moves to a destination only if it is not
- * already current and then toggles the panel. While the view model reports a firmware update, the
- * graph starts on settings and the toolbar toggle will not open the panel. Each background button
+ * already current and then closes the panel. Back closes an open panel before anything else, and a
+ * panel left open is opened again when the activity is recreated. While the view model reports a
+ * firmware update, the graph starts on settings, the panel does not open, and neither Back nor a
+ * panel entry leaves settings. Each background button
  * maps to a png name; a tap applies that image, or opens an image picker if applying throws, and a
  * long press removes it. A battery receiver lives from onCreate to onDestroy, a firmware-service
  * local receiver from onResume to onPause, and the headset manager from onStart to onStop.
@@ -25,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,12 +53,16 @@
     private val viewModel: AppViewModel by viewModel()
 
     /**
-     * The toggle's checked state records whether the panel is shown; setNavigationShowed keeps it
-     * in step with the MotionLayout transition.
+     * Whether the panel is shown or on its way to being shown. The toggle's checked state cannot
+     * record this, because a tap flips it before the click listener runs.
      */
-    private fun isNavigationShowed(): Boolean = findViewById<ToggleButton>(R.id.toolbarBtn).isChecked
-
+    private var navigationShowed = false
+
+    /**
+     * Moves the panel and keeps navigationShowed and the toggle in step with it.
+     */
     private fun setNavigationShowed(value: Boolean) {
+        navigationShowed = value
         findViewById<ToggleButton>(R.id.toolbarBtn).isChecked = value
 
         if (value) {
@@ -82,17 +89,16 @@
         }
 
         findViewById<ToggleButton>(R.id.toolbarBtn).setOnClickListener {
-            if (!viewModel.isFirmwareUpdating()) {
-                toggleNavigation()
-            } else {
-                toast("Stay on the screen during the update, please.")
-            }
-        }
-
-        // Tapping the area behind the panel toggles it as well.
+            toggleNavigation()
+        }
+
+        // Tapping the area behind the panel only ever closes it, also during an update.
         findViewById<View>(R.id.navigationBackground).setOnClickListener {
-            toggleNavigation()
-        }
+            setNavigationShowed(false)
+        }
+
+        findViewById<MotionLayout>(R.id.navigationMotion)
+                .setTransitionListener(navigationMotionListener)
 
         findViewById<TextView>(R.id.controlsTxt).setOnClickListener {
             val directions = NavGraphDirections.toControlFragment()
@@ -183,10 +189,46 @@
         }
     }
 
+    private val navigationMotionListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            // A transition may also finish without setNavigationShowed having started it, so the
+            // state the panel rests in has the last word.
+            navigationShowed = currentId != R.id.hide
+            findViewById<ToggleButton>(R.id.toolbarBtn).isChecked = navigationShowed
+        }
+    }
+
     private val batteryInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             // The raw EXTRA_LEVEL value is passed as is, or 0 when absent.
             viewModel.postBatteryLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAVIGATION_SHOWED_KEY, navigationShowed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super comes first, because it may restore the toggle's own checked state, which has to
+        // give way to the value set below.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The panel stays closed during an update, even if it was open before.
+        val showed = savedInstanceState.getBoolean(NAVIGATION_SHOWED_KEY) &&
+                !viewModel.isFirmwareUpdating()
+        // Posted, so the transition starts only once the MotionLayout is attached.
+        findViewById<MotionLayout>(R.id.navigationMotion).post {
+            setNavigationShowed(showed)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Decided at the time of the press, since an update can start or end at any moment.
+        when {
+            navigationShowed -> setNavigationShowed(false)
+            isHeldOnSettings() -> askToStay()
+            else -> super.onBackPressed()
         }
     }
 
@@ -287,19 +329,45 @@
 
     internal fun navigate(navDirections: NavDirections, destinationId: Int) {
         val navController = findNavController(R.id.navHostContainer)
-        // Avoids pushing a second copy of the current destination; the panel is toggled either
+        // Avoids pushing a second copy of the current destination; the panel is closed either
         // way.
         if (navController.currentDestination?.id != destinationId) {
-            navController.navigate(navDirections)
-        }
-        toggleNavigation()
+            if (isHeldOnSettings()) {
+                askToStay()
+            } else {
+                navController.navigate(navDirections)
+            }
+        }
+        setNavigationShowed(false)
+    }
+
+    /**
+     * True while an update runs and settings is the current destination. On any other screen the
+     * user may still move, for example to get back to settings.
+     */
+    private fun isHeldOnSettings(): Boolean {
+        val currentId = findNavController(R.id.navHostContainer).currentDestination?.id
+        return viewModel.isFirmwareUpdating() && currentId == R.id.settingFragment
+    }
+
+    private fun askToStay() {
+        toast("Stay on the screen during the update, please.")
     }
 
     private fun toggleNavigation() {
-        findViewById<MotionLayout>(R.id.navigationMotion).let {
-            // At the hide state this opens the panel (checked, transitionToEnd); in any other
-            // state it closes it.
-            setNavigationShowed(it.currentState == R.id.hide)
-        }
+        if (navigationShowed) {
+            setNavigationShowed(false)
+        } else if (viewModel.isFirmwareUpdating()) {
+            askToStay()
+            // The tap has already flipped the toggle although the panel stays hidden, so the
+            // toggle is put back.
+            setNavigationShowed(false)
+        } else {
+            setNavigationShowed(true)
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_SHOWED_KEY = "navigationShowed"
     }
 }
